When one of the home page's refresh requests fails, for example on a network error, it is dropped without a trace. Observers then get the same "refreshEnd" as after a complete refresh, so the page cannot tell that its banner or menu is stale. The only remedy is to request everything again.

At the end of every refresh, observers should learn which parts failed, with an empty result if none did. The page should also be able to reload only those parts. Corner markers that a waybill refresh event loads later should no longer count as failed. Existing keys and calls must keep working.

doRefreshNetRequest wraps each home page request in its own Observable, and each of these ends with onErrorResumeNext(Observable.empty()). That is a sensible way to stop one broken request from ending the others, but it also discards the only evidence that anything went wrong. An exception from sendRequest becomes an empty stream, and nothing remembers which request it came from.

The end of the stream does not help either. onError and onComplete both call setValue("refreshEnd") with no data. That key is right for stopping a refresh indicator, but it says the same thing after a complete refresh and after one in which every request threw.

Take a logged-in refresh where the banner request throws and the other two succeed. Under the present lines the banner source turns empty, the component and corner-marker replies pass through, and the last key is a bare "refreshEnd". Under the new lines the same replies pass through, but "onRefreshFailedParts" arrives with a list holding only RefreshPart.BANNER just before "refreshEnd". A following retryFailedRefresh(true) then sends one request instead of three.

For contrast, take a logged-out refresh where both requests succeed. Today that ends in "refreshEnd", and it still does. The only difference is an empty "onRefreshFailedParts" list in front of it. I post the list even when it is empty, because a page that shows a hint about a failed part needs a signal to remove that hint after a successful retry.

Replies are told apart by their data type, but that cannot identify a failure. A thrown exception has no reply at all, and an unsuccessful reply probably carries no data. The part therefore has to be known where the request is wrapped, so toObservable takes a RefreshPart and builds the request from it through newRefreshRequest. An enum suits this better than another set of strings, because the when expression must cover every value and a misspelt part cannot compile.

Inside the wrapper, doOnError marks the part as failed before onErrorResumeNext swallows the error, so the isolation between requests stays as it is. doOnNext handles the other kind of failure, a reply that arrives but whose success() is false. To a user looking at the page the two are equal, since the part did not load in either case, so both belong in the same list.

One alternative is to remove onErrorResumeNext and let the merge report its errors at the end. That would deliver a Throwable, possibly one that combines several, with no link to the part that caused it. It would also turn a partly successful refresh into an onError ending. Recording the part at its source is simpler and leaves the ending as it is.

Threading needs a check, because failedParts is a plain EnumSet without locking. Both new operators sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. doRefreshNetRequest and the retry are probably called from the page on that same thread. The corner-marker callback in sizeRefere already calls setValue directly, so it is probably on the main thread too, but how execute delivers its result should be confirmed.

Overlapping refreshes are the next edge case. sendRefreshParts clears the set when it starts, because every part marked so far is either being sent again or no longer wanted. If an older refresh then reports a late banner failure and the newer refresh loads the banner afterwards, doOnNext removes the mark again. The latest reply for each part decides, which matches what the page last received.

Login matters for the retry as well. A refresh requests corner markers only for a logged-in user, so a corner-marker failure from before a logout must not be sent again afterwards. That is why retryFailedRefresh takes login and drops CORNER_MARKER when it is false. The same value is then handed on to sendRefreshParts, just as in a full refresh.

A retry with nothing to send still calls endRefresh. Otherwise a page that starts its indicator before calling the retry would wait for a "refreshEnd" that never comes. The cost is that a second retry tapped while the first is still running ends the indicator early and posts an empty list. The first retry then posts the real outcome when it finishes, so I accept that.

sizeRefere loads the corner markers on its own and posts them under "onQueryIndexCornerMarkerSuccess". If an earlier refresh had failed on them, the list would now be out of date, and a retry would fetch markers the page already has. A successful reply there therefore removes CORNER_MARKER and posts the shorter list, but only if the mark was actually set. An ordinary waybill event posts nothing extra.

For compatibility, MainFragment extends AbstractLifecycleFragment<MainFragmentModel>, and both the class name and its no-argument constructor stay. doRefreshNetRequest keeps its three parameters and the same choice of requests. The added key is probably harmless to a page that does not observe it, although how setValue treats a key without an observer still has to be checked. Until the page uses the list and the retry, its user sees no difference.

A test should let the banner request throw and expect the list to hold only BANNER, posted before "refreshEnd", and then expect the retry to send only the banner request. Further cases should cover an unsuccessful reply, a refresh without failures that posts an empty list, and a retry with login false after a corner-marker failure, which must send no corner-marker request. One more should run a waybill event after such a failure and expect CORNER_MARKER to leave the list. Since toList() on an EnumSet follows declaration order, the tests can compare lists directly, whatever order the replies arrive in.

@@ -2,8 +2,10 @@
  * Home screen view model: it sends the home page's network requests and passes each result to
  * observers by string key through setValue. doRefreshNetRequest sends the banner, component and,
  * for a logged-in user, corner-marker requests together, routes each reply by its data type, and
- * always posts "refreshEnd" at the end. The other methods each send one request through the base
- * class's execute and post a key on success, and some post a key or toast on failure. sizeRefere,
+ * always posts "onRefreshFailedParts" and then "refreshEnd" at the end. retryFailedRefresh sends
+ * only the parts that failed and ends the same way. The other methods each send one request
+ * through the base class's execute and post a key on success, and some post a key or toast on
+ * failure. sizeRefere,
  * annotated as an RxBus event handler, re-queries corner markers whenever a waybill refresh event
  * arrives.
  */
@@ -45,40 +47,98 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
+
 /**
  * 首页数据预处理
  */
 class MainFragmentModel : BaseViewModel() {
 
     /**
+     * The parts of the home page that a refresh loads with separate requests. Observers of
+     * "onRefreshFailedParts" receive a list of these.
+     */
+    enum class RefreshPart {
+        BANNER,
+        COMPONENT,
+        CORNER_MARKER
+    }
+
+    // Parts whose latest request failed, either with an exception or with an unsuccessful reply.
+    // Only touched on the main thread.
+    private val failedParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    /**
      * currentLon and currentLat are not read; login decides which requests are sent and is passed
-     * into each recommend-source wrapper.
+     * into each recommend-source wrapper. Every refresh ends with "onRefreshFailedParts", whose
+     * list is empty when all parts loaded, followed by "refreshEnd".
      */
     fun doRefreshNetRequest(login: Boolean, currentLon: String, currentLat: String) {
-        // Wraps one request into a one-shot Observable that runs sendRequest on the IO thread. Any
-        // exception thrown by sendRequest becomes an error, which onErrorResumeNext turns into an
-        // empty stream, so one failed request drops out silently instead of ending the merge.
-        val toObservable: (newRequest: BaseNewRequest<out BaseRsp<out ResultData>>)
-        -> Observable<BaseRsp<out ResultData>> = {
+        // A logged-in user gets three requests, banner, component and corner marker; a logged-out
+        // user gets only the first two.
+        val parts = arrayListOf(RefreshPart.BANNER, RefreshPart.COMPONENT)
+        // Corner markers are requested only when logged in; otherwise only the banner and the
+        // menu's components are fetched.
+        if (login) {
+            parts.add(RefreshPart.CORNER_MARKER)
+        }
+        sendRefreshParts(login, parts)
+    }
+
+    /**
+     * Sends only the parts that failed last time and leaves the loaded ones alone. It ends with
+     * the same two keys as doRefreshNetRequest, even when there is nothing to send.
+     */
+    fun retryFailedRefresh(login: Boolean) {
+        // Corner markers belong to a logged-in user, so a failure from before a logout is dropped.
+        if (!login) {
+            failedParts.remove(RefreshPart.CORNER_MARKER)
+        }
+        if (failedParts.isEmpty()) {
+            endRefresh()
+            return
+        }
+        // toList copies the set, which sendRefreshParts clears.
+        sendRefreshParts(login, failedParts.toList())
+    }
+
+    private fun newRefreshRequest(part: RefreshPart): BaseNewRequest<out BaseRsp<out ResultData>> =
+        when (part) {
+            RefreshPart.BANNER -> ReqBannerData()
+            RefreshPart.COMPONENT -> ReqQueryComponent()
+            RefreshPart.CORNER_MARKER -> ReqCornerMarker()
+        }
+
+    /**
+     * Sends the requests of the given parts together and records which of them fail.
+     */
+    private fun sendRefreshParts(login: Boolean, parts: List<RefreshPart>) {
+        // Parts marked so far are either sent again now or no longer wanted.
+        failedParts.clear()
+        // Wraps one part's request into a one-shot Observable that runs sendRequest on the IO
+        // thread. Any exception thrown by sendRequest becomes an error, which marks the part as
+        // failed and which onErrorResumeNext then turns into an empty stream, so one failed
+        // request does not end the merge.
+        val toObservable: (part: RefreshPart) -> Observable<BaseRsp<out ResultData>> = { part ->
+            val request = newRefreshRequest(part)
             Observable.create(ObservableOnSubscribe<BaseRsp<out ResultData>> { emitter ->
-                emitter?.onNext(it.sendRequest())
+                emitter?.onNext(request.sendRequest())
                 // Each wrapped request emits exactly one response and then completes.
                 emitter?.onComplete()
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // When two refreshes overlap, the latest reply for a part decides.
+                    if (it.success()) {
+                        failedParts.remove(part)
+                    } else {
+                        failedParts.add(part)
+                    }
+                }
+                .doOnError { failedParts.add(part) }
                 .onErrorResumeNext(Observable.empty())
         }
-        // A logged-in user gets three requests, banner, component and corner marker; a logged-out
-        // user gets only the first two.
-        val list = ArrayList<Observable<BaseRsp<out ResultData>>>().also {
-            it.add(toObservable(ReqBannerData()))
-            it.add(toObservable(ReqQueryComponent()))
-            // Corner markers are requested only when logged in; otherwise only the banner and the
-            // menu's components are fetched.
-            if (login) {
-                it.add(toObservable(ReqCornerMarker()))
-            }
-        }.toTypedArray()
+        val list = parts.map(toObservable).toTypedArray()
         // Replies arrive in whatever order they finish, not in list order. Because each source
         // already swallows its errors, the merge normally ends in onComplete after one onNext per
         // successful request.
@@ -121,16 +181,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // onError and onComplete post the same key, so the refresh indicator stops
+                    // onError and onComplete post the same keys, so the refresh indicator stops
                     // whichever way the stream ends.
-                    setValue("refreshEnd")
+                    endRefresh()
                 }
 
                 override fun onComplete() {
-                    setValue("refreshEnd")
+                    endRefresh()
                 }
 
             })
+    }
+
+    /**
+     * The failed parts go out before "refreshEnd", so observers know them when the refresh ends.
+     */
+    private fun endRefresh() {
+        postFailedParts()
+        setValue("refreshEnd")
+    }
+
+    private fun postFailedParts() {
+        // Observers get a copy, in the declaration order of RefreshPart.
+        setValue("onRefreshFailedParts", failedParts.toList())
     }
 
     fun queryActivityShareLink() {
@@ -236,6 +309,10 @@
             override fun onSuccess(it: BaseRsp<RspCornerMarker>) {
                 if (it.success()) {
                     setValue("onQueryIndexCornerMarkerSuccess", it.data)
+                    // The markers are loaded now, so an earlier failure needs no retry.
+                    if (failedParts.remove(RefreshPart.CORNER_MARKER)) {
+                        postFailedParts()
+                    }
                 }
             }
         })
